On the order confirmation map, a customer who zooms, rotates or tilts the view has no quick way back to the store: the starting view returns only when the row is bound again. A single tap anywhere on the map should bring the camera back to the current store in that same starting view, so the pickup place is easy to find again. Long taps should do nothing.

`calculateZoom` already defines the starting view: it ignores the current camera and moves to a given point at zoom 14 with azimuth and tilt at 0. Today it runs from `bind`, and nothing in the holder reacts to touches on the map. `bind` also keeps no record of the store's point in the holder, so a later touch would have no target. Zoom, rotate and tilt gestures are probably enabled, since that is the MapKit default, so the customer can leave the starting view easily.

I want a tap to reuse `calculateZoom`, because then the view after a tap and the view after binding cannot drift apart. The holder therefore has to remember the point it was last bound to, and a MapKit `InputListener` has to pass that point on. A tap listener on the placemark would be the narrower choice, but zooming around a finger can push the marker out of the row, and then there would be nothing to tap. Listening on the whole map avoids that.

Two details of the listener matter. MapKit holds its listeners through weak references, so an object created inline could be collected and taps would silently stop working; the holder keeps it in a property instead. Registration belongs in an `init` block, not in `bind`, because a reused holder is bound many times and should register its listener only once. The block has to come after `binding`, since it reads the map from it.

Take a store at latitude 55.75 and longitude 37.62, with the customer zoomed out to 9. Under the present lines a tap changes nothing here and the zoom stays at 9. With the listener, the same tap moves the camera to 55.75, 37.62 at zoom 14 with azimuth and tilt 0, over the usual half second. If the holder is then bound to a store at 59.94, 30.31, the remembered point is replaced and the next tap goes to the second store. The point that MapKit passes to `onMapTap` is where the finger landed, so it must not be used as the target. Before the first `bind` the remembered point is null and a tap is ignored. `onMapLongTap` has to be implemented as well, and it stays empty.

The `ViewHolder` constructor and the signature of `bind` keep their form, which matters because the cart checkout test builds a holder directly from an inflated view and binds it. A test for this behaviour should capture the registered listener, call `onMapTap` with a point away from the store, and check that the camera target is the store at zoom 14. It should also rebind to a second store and expect that one, and check that two binds leave only one registration.

@@ -16,6 +16,8 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 
@@ -47,9 +49,31 @@
 
         val binding: ItemMapBinding = ItemMapBinding.bind(itemView)
 
+        // Point of the store bound last; null until the first bind.
+        private var storePoint: Point? = null
+
+        // MapKit keeps only weak references to its listeners, so the holder has to own this one.
+        private val recenterListener = object : InputListener {
+
+            // The tapped point is ignored: a tap anywhere on the map leads back to the store.
+            override fun onMapTap(map: Map, point: Point) {
+                storePoint?.let { calculateZoom(binding.map, it) }
+            }
+
+            override fun onMapLongTap(map: Map, point: Point) {
+                // Long taps have no action.
+            }
+        }
+
+        init {
+            // Registered here and not in bind, so a reused holder does not register it again.
+            binding.map.map.addInputListener(recenterListener)
+        }
+
         /**
          * Ignores the current camera: it always moves to the given point at zoom 14 with no
-         * azimuth or tilt, animating smoothly over half a second.
+         * azimuth or tilt, animating smoothly over half a second. Used both for binding and for
+         * returning to the store on a tap, so both end in the same view.
          */
         private fun calculateZoom(mapView: MapView, coordinates: Point) {
             val currentCameraPosition = CameraPosition(coordinates, 14f, 0f, 0f)
@@ -62,6 +86,7 @@
         }
 
         fun bind(orderCheckStore: OrderCheckStore) {
+            storePoint = orderCheckStore.point
             with(binding) {
                 calculateZoom(map, orderCheckStore.point)
                 // Clearing first keeps a reused holder from piling up placemarks; the icon is
